The wrong-status dots do not handle state changes cleanly. If the status changes again while a dot is still animating, the reversing dot first jumps to the far end of its color range and only then fades back, so it visibly flickers.

Instant updates, as used when a topic is first bound, still start every animation and cancel it straight away. A dot detached mid-animation stays frozen in a half-grown, half-colored look.

Every transition should start from what the dot shows now. Instant changes should land on the final look without animating, and a dot should never be left half-way.

Today a dot's transitions are driven entirely from dispatchSetSelected. Whenever its selected flag flips, it cancels whatever is running and starts two things. One is a ViewPropertyAnimator that scales the view to 1.75 or back to 1. The other is a ValueAnimator over int colors, blended by the shared EVALUATOR. On select the color goes from defaultColor to selectedColor; on deselect it goes from selectedColor to defaultColor. Both run for 200ms. The start colors are fixed endpoints and do not depend on what the dot is showing at that moment.

That is the first weakness. The scale half behaves because ViewPropertyAnimator animates from the view's current scaleX and scaleY. The color half does not, because ValueAnimator.ofInt(selectedColor, defaultColor) pushes its start value on the first frame. Take a dot being selected whose red channel goes from 215 (the grey 0xFFD7D7D7) towards a selected color with red 0. Suppose it is deselected when the evaluator is at fraction 0.5. At that moment the red channel is 215 + (int)(-107.5) = 108. The present code cancels and starts from selectedColor, so the red channel snaps to 0 and then climbs back towards 215. The dot flashes to full color before fading. I want the deselect to start at 108 and climb from there.

The second weakness is in setIndicatorState when animate is false. The loop calls setSelected, which reaches dispatchSetSelected and starts both animators. Then it calls cancelAnimators and writes the end scale and color by hand. The comment there admits the ordering is fragile: reversed, the animators would overwrite the values. TopicCellFragment uses exactly this path, with false, when it first shows a topic's current status. So every bind starts and kills up to two animators per changed dot for nothing, and the outer class reaches into the dot's private selectedColor, defaultColor and scale to rebuild the end state.

The third weakness is onDetachedFromWindow. It only cancels. A dot detached mid-transition keeps whatever scale and color the last frame left. If the same view is attached again, it shows that half state until the next status change, which may never come.

All three come from one fact: the dot has no single notion of "apply this selection change, animated or not, starting from where I am". I am giving it that. The dot gains a two-argument setSelected(selected, animate) that the parent calls instead of the plain one. It also gains a private applyEndState(selected), which cancels both animators and then writes the final scale and color. With that in place, dispatchSetSelected has two branches. If the pending change is not to be animated, it calls applyEndState and returns. Otherwise it animates, with the color animator starting from background.getColor() rather than from a fixed endpoint.

The dot learns whether the current change is animated through a boolean field, animateNextSelection, which defaults to true. The two-argument setSelected sets it to the requested value, calls the framework setSelected, and restores it to true in a finally block. I chose a field rather than a separate code path because the framework decides whether dispatchSetSelected runs at all; it only runs when the flag really changes. I want to keep that behaviour rather than duplicate the comparison. Restoring the flag to true means any other caller of the plain setSelected, such as a parent dispatching selection to its children, still gets the animated behaviour it gets today.

One detail keeps today's semantics intact. In the present loop the cancel-and-snap runs for every dot when animate is false, not only for the dots whose flag changes. A dot that is already in the right selection but still mid-animation from an earlier animated call is snapped to its end too. The new setSelected therefore checks isSelected() first. If nothing changes and animate is false, it calls applyEndState with the unchanged selection. If nothing changes and animate is true, it does nothing, which matches the framework no-op today.

I considered letting the parent keep the snap logic and merely move the cancel before setSelected. That still starts animators inside dispatchSetSelected, so it does not remove the waste. It also leaves the parent depending on the dot's private fields. I also considered scaling the duration by how far the color still has to travel, so that a reversal at the halfway point takes 100ms instead of 200ms. The scale animation from ViewPropertyAnimator does not do that either, so the two would drift apart. I keep a full 200ms for both and name it once, as ANIMATION_DURATION, since it now appears in two calls in place of the four that used to repeat the literal.

Reading the current color from the ColorDrawable works because the dot keeps its background in a field, and every color change goes through setColor, which recolors that drawable. The two update listeners live in their own classes. They probably write the animated value through setColor, but I do not rely on that. getColor reads whatever the drawable holds, and the evaluator only needs an Integer start value, which ofInt provides. The listeners still differ between select and deselect, so I keep choosing WrongIndicatorUpdateListener or WrongIndicatorTickListener with a plain if, not a conditional expression.

Detach now calls applyEndState(isSelected()) instead of cancelAnimators alone. This still cancels both animators, so nothing keeps running on a detached dot, and it leaves the dot showing the end of the selection it actually has. For a dot that was idle this is a no-op in effect: the scale and color it writes are the ones it already shows.

Checking the example inputs under the new lines: first bind with state going from -1 to STATUS_TO_STRENGTHEN, animate false. stateToIndex gives 1. Dot 1 flips to selected with animateNextSelection false, so dispatchSetSelected calls applyEndState(true): scale 1.75 and handlingColor, with no animator created. Dots 0 and 2 do not change, so they take the isSelected branch, cancel nothing that is running, and are set to scale 1 and grey. The visible result is identical to today, but no animator is started. Second input: an animated change to STATUS_ELIMINATED while dot 1 is still fading in. Dot 1 deselects from its current mid color and current scale, and dot 2 selects from grey. Neither jumps.

The parent's loop gets much shorter. The comment about ordering disappears with the code it explained, and the header comment describing "starts those animations, but they are cancelled at once" has to be rewritten to describe the new behaviour. The colorAnimator field comment still holds, since the one field keeps whichever animator ran last. setIndicatorState keeps its signature and its early return for a repeated state, so both calls in TopicCellFragment compile and behave as before apart from the removed flicker.

Tests should pin several things. After setIndicatorState(x, false), no dot has a running color animator, and each dot shows exactly selectedColor and 1.75, or grey and 1. An animated deselect started half-way through a select begins at the current drawable color, not at selectedColor. A non-animated call arriving while a previous animated one is in flight leaves every dot at its end state, including dots whose selection did not change. Detaching a dot mid-animation leaves it at the end state of its current selection. Calling the plain setSelected afterwards must still animate, which shows the flag was restored.

@@ -2,10 +2,11 @@
  * Draws a row of three dots for a wrong-topic status; each dot has its own highlight color, and
  * setIndicatorState selects the dot for the given state and clears the others. A change of
  * selection makes a dot animate in dispatchSetSelected: it scales to 1.75 and its background goes
- * from grey to its own color, or back, over 200ms, with colors blended by the shared ARGB
- * evaluator. With animate false, setSelected still starts those animations, but they are cancelled
- * at once and the end scale and color are applied directly. Each dot clips to a rounded path, so
- * it renders round.
+ * to its own color, or back to grey, over 200ms, with colors blended by the shared ARGB evaluator.
+ * Each animation starts from the scale and color the dot shows at that moment, so reversing a
+ * change half-way does not jump. With animate false, no animation is started: every dot is set
+ * to its end scale and color directly, which also finishes any animation still running. Each dot
+ * clips to a rounded path, so it renders round.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -114,20 +115,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             WrongStatusDot wrongStatusDot = ((WrongStatusDot) childAt);
-            boolean selected = index == i;
-            // setSelected only reaches dispatchSetSelected when the flag changes, so only the
-            // newly selected and newly cleared dots animate.
-            wrongStatusDot.setSelected(selected);
-            if (!animate) {
-                // The animations started by setSelected are cancelled first, and then the end
-                // scale and color are set directly; reversing these steps would let the animators
-                // overwrite them.
-                wrongStatusDot.cancelAnimators();
-                float dotScale = selected ? wrongStatusDot.scale : 1f;
-                wrongStatusDot.setScaleX(dotScale);
-                wrongStatusDot.setScaleY(dotScale);
-                wrongStatusDot.setColor(selected ? wrongStatusDot.selectedColor : wrongStatusDot.defaultColor);
-            }
+            // Only the newly selected and newly cleared dots animate; with animate false every dot
+            // lands on its end scale and color without any animator being started.
+            wrongStatusDot.setSelected(index == i, animate);
         }
 
     }
@@ -137,6 +127,17 @@
          * Scale of the selected dot; a 4dp dot grows to 7dp.
          */
         private final float scale = 1.75f;
+
+        /**
+         * Length of both the scale and the color animation.
+         */
+        private static final long ANIMATION_DURATION = 200;
+
+        /**
+         * Read by dispatchSetSelected to decide whether the selection change in progress animates;
+         * it is true except while setSelected(boolean, boolean) applies a change without animation.
+         */
+        private boolean animateNextSelection = true;
 
         /**
          * Holds whichever color animator ran last, select or deselect, so that cancelAnimators can
@@ -175,36 +176,60 @@
             background.setColor(color);
         }
 
+        /**
+         * Changes the selection, animating it or applying its end state at once. A call that does
+         * not change the selection still finishes any running animation when animate is false.
+         */
+        void setSelected(boolean selected, boolean animate) {
+            if (isSelected() == selected) {
+                if (!animate) {
+                    applyEndState(selected);
+                }
+                return;
+            }
+            animateNextSelection = animate;
+            try {
+                setSelected(selected);
+            } finally {
+                animateNextSelection = true;
+            }
+        }
+
+        /**
+         * Stops both animators and shows the final scale and color for the given selection.
+         */
+        private void applyEndState(boolean selected) {
+            cancelAnimators();
+            float endScale = selected ? scale : 1f;
+            setScaleX(endScale);
+            setScaleY(endScale);
+            setColor(selected ? selectedColor : defaultColor);
+        }
+
         @Override
         protected void dispatchSetSelected(boolean selected) {
             super.dispatchSetSelected(selected);
+            if (!animateNextSelection) {
+                applyEndState(selected);
+                return;
+            }
             // Stopping any running scale and color animation first keeps a rapid select and
             // deselect from leaving two animators acting on the same dot.
             cancelAnimators();
 
-            ValueAnimator animator;
+            // Both animations start from what the dot shows now, so a change reversed half-way
+            // continues from there instead of jumping to the far end first.
+            float endScale = selected ? scale : 1f;
+            animate().scaleY(endScale).scaleX(endScale).withLayer().setDuration(ANIMATION_DURATION).start();
+            colorAnimator = ValueAnimator.ofInt(background.getColor(), selected ? selectedColor : defaultColor);
+            colorAnimator.setEvaluator(EVALUATOR);
+            colorAnimator.setDuration(ANIMATION_DURATION);
             if (selected) {
-                // Scale and color both take 200ms, so the dot grows while it fades from grey to
-                // its own color.
-                animate().scaleY(scale).scaleX(scale).withLayer().setDuration(200).start();
-                colorAnimator = ValueAnimator.ofInt(defaultColor, selectedColor);
-                colorAnimator.setEvaluator(EVALUATOR);
-
-                colorAnimator.setDuration(200);
-
                 colorAnimator.addUpdateListener(new WrongIndicatorUpdateListener(this));
-                animator = colorAnimator;
             } else {
-                animate().scaleY(1f).scaleX(1f).withLayer().setDuration(200).start();
-                // the deselect animator is also kept in colorAnimator
-                animator = colorAnimator = ValueAnimator.ofInt(selectedColor, defaultColor);
-                animator.setEvaluator(EVALUATOR);
-
-                animator.setDuration(200);
-
-                animator.addUpdateListener(new WrongIndicatorTickListener(this));
-            }
-            animator.start();
+                colorAnimator.addUpdateListener(new WrongIndicatorTickListener(this));
+            }
+            colorAnimator.start();
         }
 
 
@@ -220,8 +245,9 @@
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // Cancels the animators so that none keeps running on a dot that is no longer
-            // attached.
-            cancelAnimators();
+            // attached, and shows the end of its current selection so that it does not come back
+            // frozen half-way if it is attached again.
+            applyEndState(isSelected());
         }
 
         @Override
